The static factories of the radio-button row binding accept some inputs they cannot honour. Asking `inflate` to attach the row to a null parent returns a row that is not attached anywhere, with no error. Calling `bind` on a row root that already has a binding builds a second binding over the same views, and that binding starts with colors, question and scope all null. Other bad views end in a bare cast failure or a null result. These cases should fail clearly or hand back the existing binding. The normal inflate and bind calls must keep working exactly as they do today.

The inflate and bind overloads here are thin wrappers around ViewDataBinding. The four-argument `inflate` passes the parent and `attachToRoot` straight into `inflateInternal` with this layout id. The two-argument `bind` casts whatever `ViewDataBinding.bind` returns to `EddItemRadioButtonFieldBinding`. None of these paths checks the input, so the caller's intent and the result can differ without any signal.

The first gap is in inflation. `LayoutInflater` attaches only when it has a parent. With a null parent, the `attachToRoot` flag is ignored. Today, `inflate(inflater, null, true)` therefore returns a binding whose root has a null parent. The caller wrote code expecting the row to sit inside a container, and it never appears. The likely symptom is a form that is missing a question, which is hard to trace back to this call. Under the new lines the same call throws an IllegalArgumentException with the message "Cannot attach edd_item_radio_button_field to a null parent". A null parent with `attachToRoot` false is still valid and unchanged, as is a real parent with either flag.

I put the check in the four-argument overload. The three-argument one forwards to it, so both are covered from one place. The one-argument and the component-only overloads always pass null and false, so they never reach the failing branch.

The second gap is rebinding. The binding keeps its state in `mColors`, `mQuestion` and `mScope`, and the getters simply return those fields. The implementation class overrides the setters, probably storing into these fields and scheduling a rebind. Consider a row that is bound once, given a question, and later passed to `bind` again from its root view. Today a brand-new binding is built over the same views. Its `getQuestion()` returns null, and its first pending rebind probably blanks texts that the first binding filled in. Two bindings then drive one row.

`DataBindingUtil.getBinding(view)` already reports which binding owns a root view. I check it before delegating. If it is already an `EddItemRadioButtonFieldBinding`, I return it, so `getQuestion()` gives back the question stored earlier. If it belongs to some other binding type, the view came from another layout. I throw an IllegalArgumentException naming both the owning class and this layout. The alternative would be to let the cast fail later with a ClassCastException that says nothing about layouts.

I considered a different approach: look at the view's layout tag and compare it myself. The tag format belongs to the data binding mapper, not to this class. Duplicating it here would be brittle. Asking `DataBindingUtil` who owns the view uses a public API the file already imports, and it does not depend on tag details.

After that guard, an unbound view is still delegated to `ViewDataBinding.bind` exactly as before. The mapper probably still throws its own error when the view's tag does not match this layout, and I leave that untouched. What I add is handling for the result. If the mapper returns null, which it does when it has nothing for the id, `bind` used to return null through the cast. The null would then surface later as a NullPointerException at the first field access. Now it throws an IllegalArgumentException naming the layout and the view. If the mapper returns some other binding type, the same clear error replaces the ClassCastException. A private helper does this result check, and another private helper does the parent check. Both stay private, so no new public surface appears.

Because both `bind` overloads now either return a binding or throw, I mark them `@NonNull`, matching the inflate overloads. Callers in Kotlin that currently treat the result as non-null lose nothing. Callers that null-checked keep working, with a check that is simply always true.

Callers in the program only use the one-argument `inflate` and read the fields `errorText` and `radioGroup` from the result. Another class receives a ready binding. None of them pass a null parent with attach set, and none rebind, so their behaviour is unchanged. The field layout, the `radioGroup` alias, the setters and the getters stay as they are.

The header comment says the factories simply route to ViewDataBinding with this layout id. That would become incomplete, so I extend it to describe the rejection of a missing parent, the reuse of an existing binding, and the IllegalArgumentException for foreign or unbindable views. The comment inside `bind` that warns about the cast is replaced with one explaining why an existing binding is reused. I also document the throw on the three-argument `inflate`, the overload that callers are most likely to use with a parent.

Tests should pin down four cases. First, `inflate(inflater, null, true)` throws and `inflate(inflater, null, false)` still returns a binding with an unparented root. Second, inflating with a real parent and attach true leaves the root inside that parent. Third, binding a root twice returns the identical instance, and `getQuestion()` on the second result returns the question set through the first. Fourth, binding the root of a different layout's binding throws IllegalArgumentException instead of ClassCastException.

@@ -3,7 +3,11 @@
  * and the three variables a row can carry: colors, question and scope. The setters are abstract,
  * so storing a value and rebinding are left to the subclass, while the getters return whatever
  * that subclass last stored. The static inflate and bind overloads route to ViewDataBinding with
- * this layout id, using DataBindingUtil's default component in the shorter forms.
+ * this layout id, using DataBindingUtil's default component in the shorter forms. Asking to attach
+ * the row to a missing parent is rejected instead of being quietly ignored, and binding a row root
+ * that already carries a binding of this type hands back that binding rather than building a
+ * second one over the same views. A view owned by another binding, or one for which no binding can
+ * be made, fails with an IllegalArgumentException that names this layout.
  */
 package com.sp.shuftipro_sdk.databinding;
 
@@ -79,6 +83,11 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the row, optionally attaching it to {@code root}.
+   *
+   * @throws IllegalArgumentException if {@code attachToRoot} is true but {@code root} is null
+   */
   @NonNull
   public static EddItemRadioButtonFieldBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -89,6 +98,7 @@
   @Deprecated
   public static EddItemRadioButtonFieldBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    requireParentWhenAttaching(root, attachToRoot);
     return ViewDataBinding.<EddItemRadioButtonFieldBinding>inflateInternal(inflater, com.yabimoney.R.layout.edd_item_radio_button_field, root, attachToRoot, component);
   }
 
@@ -99,15 +109,49 @@
     return ViewDataBinding.<EddItemRadioButtonFieldBinding>inflateInternal(inflater, com.yabimoney.R.layout.edd_item_radio_button_field, null, false, component);
   }
 
+  @NonNull
   public static EddItemRadioButtonFieldBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static EddItemRadioButtonFieldBinding bind(@NonNull View view, @Nullable Object component) {
-    // The returned binding is cast to this type, so the view must come from
-    // edd_item_radio_button_field.
-    return (EddItemRadioButtonFieldBinding)ViewDataBinding.bind(component, view, com.yabimoney.R.layout.edd_item_radio_button_field);
+    // A row root that is already bound keeps its binding, so the colors, question and scope stored
+    // through the setters are not lost to a fresh binding that starts with them all null.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null) {
+      return requireRowBinding(existing, view);
+    }
+    // An unbound view must still come from edd_item_radio_button_field; a null or foreign result
+    // is reported here instead of surfacing later as a cast failure or a null binding.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, com.yabimoney.R.layout.edd_item_radio_button_field);
+    return requireRowBinding(binding, view);
+  }
+
+  /**
+   * LayoutInflater only attaches when it has a parent, so attaching to a null parent would hand
+   * back a row that never shows up where the caller expected it.
+   */
+  private static void requireParentWhenAttaching(@Nullable ViewGroup root, boolean attachToRoot) {
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach edd_item_radio_button_field to a null parent");
+    }
+  }
+
+  @NonNull
+  private static EddItemRadioButtonFieldBinding requireRowBinding(
+      @Nullable ViewDataBinding binding, @NonNull View view) {
+    if (binding == null) {
+      throw new IllegalArgumentException(
+          "No edd_item_radio_button_field binding could be made for " + view);
+    }
+    if (!(binding instanceof EddItemRadioButtonFieldBinding)) {
+      throw new IllegalArgumentException("View is bound to " + binding.getClass().getName()
+          + ", not to edd_item_radio_button_field");
+    }
+    return (EddItemRadioButtonFieldBinding) binding;
   }
 
   /**
